On the group message sync screen, the tip text can end up where nobody can read it. It is positioned once, from the height the option list has on its first layout. If the options fill a short window, the tip lands below the visible area and there is no way to scroll to it. If the window changes size later, the tip stays at its old offset. Make the tip always reachable by scrolling together with the options, directly below the custom date row. It must not be selectable, and option behaviour must stay as it is.

The tip on this screen is a separate `TextView` that shares a `FrameLayout` with the list. `createView` makes it `GONE`, then waits for a global layout callback on the list. That callback removes itself, makes the tip visible and sets its `topMargin` to the measured list height plus 20dp. The tip therefore appears to belong to the list, but only because of one measurement taken at one moment.

That arrangement fails first when the options do not fit. The list is `WRAP_CONTENT` with a top margin of 15dp, so in a frame 320dp high it can grow to at most 305dp, and beyond that it scrolls inside its own bounds. The callback then computes a `topMargin` of 305dp plus 20dp, which is 325dp. The tip starts 5dp below the bottom edge of the frame. Scrolling the list does not help, because the tip is not part of the list and the `FrameLayout` itself does not scroll.

The second failure comes from the listener running only once. Suppose the first layout gives the list a height of 343dp, so the margin becomes 363dp. If the window later shrinks and the list is measured at 305dp, nothing recomputes the margin, and the tip stays at 363dp. The opposite case leaves a tip that overlaps rows when the list becomes taller than it was at first.

One possible fix is to keep the listener registered and update the margin on every layout. That cures the stale offset but not the first failure, because a correct margin below a full-height list is still off screen. It also requests a layout from inside a layout callback, so it needs a check to avoid repeating itself. Another possibility is to wrap both views in a vertical scrolling container, but nesting a `RecyclerView` in another scrolling view gives up its own scrolling and adds measuring problems for no gain.

The direct solution is to make the tip the final row of `ListAdapter`. The `LinearLayoutManager` then always places it under the custom-date row, at whatever height the list has, and it scrolls with the options. The `textView` field, the `GONE` state, the global layout listener and the `ViewTreeObserver` import all lose their purpose and can go.

I want the usual appearance to stay the same when everything fits. Today the tip starts at the list height plus 20dp, while the bottom of the list is at its height plus its 15dp margin, so the visible gap is 5dp. A top padding of 5dp on the tip row reproduces that gap. The 20 and 10 passed to `createFrame` as left and right margins become left and right padding in dp, and the text colour, the 12dp text size and the left gravity carry over. I add 15dp at the bottom so that the last line does not touch the edge when the list is scrolled to its end.

The tip row also needs explicit layout parameters. A `LinearLayoutManager` gives a child without any a `WRAP_CONTENT` width by default, whereas the present tip is `MATCH_PARENT` wide. I set `RecyclerView.LayoutParams` with full width and wrapped height, so that long tips use the same width as now.

The main risk is the relation between adapter positions and `syncItems`. Today they map one to one, and the click listener indexes the list directly. With seven options, positions 0 to 5 are radio rows, position 6 is the custom-date row and the tip takes position 7. I do not want to put the tip into `syncItems`, because that list is public, its values are parsed as integers, and its last entry is what identifies the custom-date row. The adapter adds the extra row on its own, and `syncItems` keeps its contents and order.

Position 7 must never reach `syncItems[position]`, which would throw an index exception. `isEnabled` therefore returns false for the tip row, which should be enough to stop the list from treating it as selectable. Whether a disabled row can still deliver a click depends on `RecyclerListView`, so the click listener also returns early for any position outside `syncItems.indices`. Positions 0 to 6 go through the same statements as before.

The row types need care as well. `getItemViewType` currently returns 0 for everything except `lastIndex`, so an additional row at position 7 would be classified as a radio row and its binding would fail on the missing item. I make the comparison three-way: positions below `lastIndex` are options, `lastIndex` is the custom-date row, and anything after it is the tip. With a third type the bare 0 and 1 become hard to follow, so the types get names, and each kind of cell gets its own small creation function. The radio and settings cells are configured exactly as they are now.

There is also the case of an unknown `tipsShowType`, for which the present `when` yields an empty string. An empty final row would only add blank, scrollable space, so `getItemCount` leaves it out when the text is empty. With seven options that means a count of 7 for an unknown type such as 9, and a count of 8 for `TIP_SHOW_FOR_MANAGER_SETTING`, provided its string is not empty. The selection of the string moves unchanged into a helper function, which the adapter calls once when it is constructed. Since `createView` builds a new adapter, the text is still looked up at the same stage as today.

Changing the selection calls `notifyDataSetChanged`, which now rebinds the tip row as well. Its binding only sets the same text again, so this is harmless. The custom-date row keeps its own click listener and its label, including the label it receives on creation when the custom type is already selected. `GroupMembersActivity` builds this screen from a `Bundle` and registers a `Callback`, and neither step is affected, because the constructor, the keys and `setSelectedCallback` stay as they are.

Several comments describe the old structure and would become false: the header says that the date-picker row is the last one and that the tip is placed after the first layout pass, the adapter comment says that every row is clickable, and the click listener claims a one-to-one mapping. I correct those together with the code, and I note at `syncItems` that the tip is not one of its entries.

A test should pin down the adapter first: with the default arguments it reports eight rows, where position 5 is a radio row, position 6 the custom-date row and position 7 a disabled tip row, and with an unknown tip type it reports seven. It should also check that a click on position 7 leaves the chosen value unchanged. On a device, I would check a window too short for all rows, where scrolling to the end must show the whole tip, and a window that is resized while the screen is open.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen for choosing how much group message history to sync: a list of fixed options with
- * radio checks, and a last row that opens a date picker for a custom start date. The constructor
+ * radio checks, then a row that opens a date picker for a custom start date. The constructor
  * arguments set the initial option, the custom timestamp and which tip text to show, and
  * `initData` builds the option list and the date the picker opens on. Row clicks and picked dates
  * change `defaultDisplayTypeValue` and `syncMsgCustomizeTimestamp` and refresh the adapter. Only
  * the Done action hands these two values to the registered `Callback` before closing. The tip text
- * is placed below the list after the list's first layout pass.
+ * is the final row of the list, so it always follows the options and scrolls with them.
  */
 package org.welnovel.ui.chat
 
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.ArrayList
@@ -50,7 +49,7 @@
         const val KEY_SELECTED_TYPE = "selected_type"
         const val KEY_SELECTED_TIMESTAMP = "selected_timestamp"
         /**
-         * Selects which tip string `createView` shows under the list.
+         * Selects which tip string the final list row shows.
          */
         const val TIP_SHOW_FOR_MANAGER_SETTING: Int = 0
         const val TIP_SHOW_FOR_MANAGER_INVITATION: Int = 1
@@ -69,18 +68,23 @@
         const val KEY_SYNC_MSG_TYPE_SYNC_THIRTY_DAY: Int = 30
         const val KEY_SYNC_MSG_TYPE_SYNC_CUSTOMIZE: Int = -2
 
+        /**
+         * Row types of `ListAdapter`: a fixed option, the custom-date row and the tip text.
+         */
+        private const val VIEW_TYPE_OPTION: Int = 0
+        private const val VIEW_TYPE_CUSTOMIZE: Int = 1
+        private const val VIEW_TYPE_TIP: Int = 2
     }
 
     private var listAdapter: ListAdapter? = null
 
     private var listView: RecyclerListView? = null
 
-    private var textView: TextView? = null
-
     private var mContext: Context? = null
 
     /**
-     * One of the `TIP_SHOW_FOR_*` values; any other value leaves the tip text empty.
+     * One of the `TIP_SHOW_FOR_*` values; any other value leaves the tip text empty, and the list
+     * then has no tip row.
      */
     private var tipsShowType = 0
 
@@ -101,7 +105,8 @@
 
     /**
      * The order matters: the Customize entry must stay last, because `getItemViewType` makes only
-     * `lastIndex` the date-picker row.
+     * `lastIndex` the date-picker row. The tip is not an entry here; `ListAdapter` adds its row
+     * after the last item.
      */
     val syncItems = ArrayList<CurrencyPickerData>()
     /**
@@ -235,8 +240,12 @@
             if (parentActivity == null || parentLayout == null) {
                 return@setOnItemClickListener
             }
-            // The position indexes `syncItems` directly, since adapter rows map one-to-one to
-            // items.
+            // The tip row comes after the last item and selects nothing.
+            if (position !in syncItems.indices) {
+                return@setOnItemClickListener
+            }
+            // Every other position indexes `syncItems` directly, since those rows map one-to-one
+            // to items.
             defaultDisplayTypeValue = syncItems[position].value.toInt()
             // Picking a fixed option clears any custom date, and the refresh moves the radio check
             // to the new row.
@@ -245,38 +254,19 @@
 
         fmLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.LEFT, 0f, 15f, 0f, 0f))
 
-        textView = TextView(context).apply {
-            visibility = View.GONE
-        }
-        textView?.text = when (tipsShowType) {
+        return fragmentView!!
+    }
+
+    /**
+     * Returns the tip string for `tipsShowType`, or "" when the type is unknown.
+     */
+    private fun buildTipText(): String {
+        return when (tipsShowType) {
             TIP_SHOW_FOR_MANAGER_SETTING -> LocaleController.getString("SyncTips1", R.string.SyncTips1)
             TIP_SHOW_FOR_MANAGER_INVITATION -> LocaleController.getString("SyncTips2", R.string.SyncTips2)
             TIP_SHOW_FOR_MEMBER_INVITATION -> LocaleController.getString("SyncTips3", R.string.SyncTips3)
             else -> ""
         }
-        textView?.setTextColor(Theme.getColor(Theme.key_day787878_nighb2b2b2))
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView?.gravity = Gravity.LEFT
-        fmLayout.addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.LEFT, 20f, 0f, 10f, 0f))
-
-        // Place the tip text below the list once the list has been measured
-        listView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes this run only once, on the first layout.
-                listView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(this)
-                // The tip starts `GONE` so it does not show at the top, over the list, before its
-                // margin is set.
-                textView?.visibility = View.VISIBLE
-                val layoutPararent = textView?.layoutParams as FrameLayout.LayoutParams
-                // The top margin is the measured list height plus 20dp, which puts the tip just
-                // under the list, whose own top margin is only 15dp.
-                layoutPararent.topMargin = (listView?.height ?: 0) + AndroidUtilities.dp(20f)
-                fragmentView.requestLayout()
-            }
-        })
-
-
-        return fragmentView!!
     }
 
     override fun onFragmentDestroy() {
@@ -284,52 +274,81 @@
     }
 
     /**
-     * Every row is clickable. All rows except the last use a radio cell, and the last row is the
-     * custom-date settings cell.
+     * One row per entry of `syncItems`, followed by the tip row when there is tip text. The last
+     * entry is the custom-date settings cell and all entries before it use a radio cell. Every row
+     * except the tip is clickable.
      */
     inner class ListAdapter(private val mContext: Context) : RecyclerListView.SelectionAdapter() {
 
+        /**
+         * Read once, because `tipsShowType` does not change after construction of the screen.
+         */
+        private val tipText = buildTipText()
+
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            return true
+            // The tip is only there to be read.
+            return holder.itemViewType != VIEW_TYPE_TIP
         }
 
         override fun getItemCount(): Int {
-            return syncItems.size
+            // Without a tip there is no extra row, so no blank space is left below the options.
+            return if (tipText.isEmpty()) syncItems.size else syncItems.size + 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View? = when (viewType) {
-                0 -> RadioCell(mContext, RadioCell.RadioCellStyle.CheckImage).apply {
-                    setBackgroundColor(Theme.getColor("global_item_background"))
-                }
-                1 -> TextSettingsCell(mContext, false, true).apply {
-                    setTextviewSize(AndroidUtilities.getDpSize(30))
-                    setValueTextviewSize(AndroidUtilities.getDpSize(30))
-                    showRightArrow(true)
-                    setHeight(AndroidUtilities.dp(49f))
-
-                    // The custom label is also set again in `onBindViewHolder`; this only covers a
-                    // custom choice that exists when the cell is created.
-                    if (defaultDisplayTypeValue == KEY_SYNC_MSG_TYPE_SYNC_CUSTOMIZE) {
-                        setTextAndValue(LocaleController.getString("Customize", R.string.Customize), customizeStr, true)
-                    }
-                    setBackgroundColor(Theme.getColor("global_item_background"))
-                }
+                VIEW_TYPE_OPTION -> createOptionCell()
+                VIEW_TYPE_CUSTOMIZE -> createCustomizeCell()
+                VIEW_TYPE_TIP -> createTipCell()
                 else -> null
             }
             return RecyclerListView.Holder(view)
+        }
+
+        private fun createOptionCell(): View {
+            return RadioCell(mContext, RadioCell.RadioCellStyle.CheckImage).apply {
+                setBackgroundColor(Theme.getColor("global_item_background"))
+            }
+        }
+
+        private fun createCustomizeCell(): View {
+            return TextSettingsCell(mContext, false, true).apply {
+                setTextviewSize(AndroidUtilities.getDpSize(30))
+                setValueTextviewSize(AndroidUtilities.getDpSize(30))
+                showRightArrow(true)
+                setHeight(AndroidUtilities.dp(49f))
+
+                // The custom label is also set again in `onBindViewHolder`; this only covers a
+                // custom choice that exists when the cell is created.
+                if (defaultDisplayTypeValue == KEY_SYNC_MSG_TYPE_SYNC_CUSTOMIZE) {
+                    setTextAndValue(LocaleController.getString("Customize", R.string.Customize), customizeStr, true)
+                }
+                setBackgroundColor(Theme.getColor("global_item_background"))
+            }
+        }
+
+        private fun createTipCell(): View {
+            return TextView(mContext).apply {
+                setTextColor(Theme.getColor(Theme.key_day787878_nighb2b2b2))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                gravity = Gravity.LEFT
+                // The bottom padding keeps the last line off the edge when scrolled to the end.
+                setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(5f), AndroidUtilities.dp(10f), AndroidUtilities.dp(15f))
+                // The layout manager's default width is `WRAP_CONTENT`, so full width is set here.
+                layoutParams = RecyclerView.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder.itemViewType) {
-                0 -> {
+                VIEW_TYPE_OPTION -> {
                     val cell = holder.itemView as RadioCell
                     val data = syncItems[position]
                     // A row is checked when its value equals the chosen value. After a custom date
                     // is picked the value is -2, so no radio row is checked.
                     cell.setText(data.coin_name, data.value.toInt() == defaultDisplayTypeValue, true)
                 }
-                1 -> {
+                VIEW_TYPE_CUSTOMIZE -> {
                     val cell = holder.itemView as TextSettingsCell
                     cell.setTextAndValue(LocaleController.getString("Customize", R.string.Customize), customizeStr, true)
                     // The custom row opens the date picker on its own click listener.
@@ -337,13 +356,21 @@
                         showDateDialog()
                     }
                 }
+                VIEW_TYPE_TIP -> {
+                    val cell = holder.itemView as TextView
+                    cell.text = tipText
+                }
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // With the seven items built in `initData`, `lastIndex` is 6, so only position 6 gets
-            // type 1.
-            return if (position != syncItems.lastIndex) 0 else 1
+            // With the seven items built in `initData`, `lastIndex` is 6: positions 0 to 5 are
+            // options, position 6 is the custom-date row and position 7 is the tip.
+            return when {
+                position < syncItems.lastIndex -> VIEW_TYPE_OPTION
+                position == syncItems.lastIndex -> VIEW_TYPE_CUSTOMIZE
+                else -> VIEW_TYPE_TIP
+            }
         }
     }
 
